Several taps on the game info screen fail silently or show broken text. A listener built with an unknown type code quietly shows page 1. The discount popup can read "null折" or end in a bare "后续充值折" when a rate is missing, and shows nothing for an unexpected first-charge mode. "Play online" does nothing when the game has no H5 address. It also posts an empty token for a stored user without one. Tapping a "动态开服" open-table time does nothing. Each case should give the user a clear message, and wiring mistakes should fail loudly.

Today `GameInfoClickListener` takes any int as its type and settles everything in `onClick`. The final `default` branch moves the view pager to page 1, so a mistyped code shows the activity page with no sign of a problem. The screen really relies on that branch for one code: `rl_details_activity` is wired with type 13, and 13 has no case of its own. The listener cannot tell the valid 13 apart from a wrong 14 or -1.

I want unknown codes rejected at construction. That way the error points at the line that wires the view, not at a strange page change later. I add a `MAX_TYPE` of 13 and throw `IllegalArgumentException` from the constructor when the type is below 0 or above it. The message names the bad value and the accepted range. Every code the screen passes today, 0 through 13, still builds.

Type 13 gets an explicit case that selects page 1, so it behaves exactly as before. The `default` branch can then only be reached if a case above is missing. There it throws `IllegalStateException` instead of guessing a page. The comment on the page mapping describes the old fallback, and the comment on the `type` field says nothing about which codes are accepted, so I rewrite both.

I considered keeping the page-1 fallback in `default` and only adding a check. That keeps an ambiguous rule where 13 and a typo look identical. Rejecting bad codes early and naming 13 plainly is clearer and changes nothing for correct callers.

The discount popup in case 10 has three weak spots. First, it switches on `isFirstCharge` with only cases 0 and 1, so any other value makes the tap do nothing. Second, the single-rate message is only chosen when both rates are non-empty and equal. Every other combination goes to the two-rate text. With `discountRate` null and `continueDiscount` "5", the user sees "首次充值享受null折，后续充值5折". With `discountRate` "3" and `continueDiscount` "", the popup reads "首次充值享受3折，后续充值折". Third, both cases 0 and 1 repeat the same condition and differ only in the first-recharge wording.

For case 10 I add a check before the mode switch. When `discountRate` is empty there is no rate to show, so the user gets a short toast, "暂无折扣信息", and no popup. An unknown `isFirstCharge` value now gets its own toast, "折扣信息有误，请稍后再试".

The shared text building moves into a small helper that takes the first-recharge prefix. Mode 0 passes "首次充值享受", and mode 1 passes "首次充值自然日内享受". When the later rate is missing, the helper shows only the first-recharge part, so "3" and "" now give "首次充值享受3折". Equal rates still give "充值享受5折", and "3" with "5" still gives the two-rate text with the right prefix. The existing comments about equal rates and the natural-day wording move with the logic, so they stay true.

For the toasts I use `android.widget.Toast` through a one-line helper, which needs one new import. It is part of the same Android framework the file already imports from, and it suits a message that needs no reply. I do not change `DiscountPopup` or what it is given for valid data.

Case 11 has two silent outcomes. If `activity.gameUrl` is empty, the branch simply ends, and the user tapping "play online" sees nothing. If a stored user has an empty token, the request to `ApiUrls.H5_GAME_URL` goes out with an empty `token` field, which the server will most likely refuse. The activity's `detailCallback` then has to deal with a failure that could have been avoided.

I treat a missing token the same way case 4 already does and send the user to `LoginVerActivity`. When the address is empty, the user is told "该游戏暂不支持在线玩". The request itself is built exactly as before, with the same keys, values and tag "getH5GameUrl", so nothing changes for the server. Logged-out users still go to login first, as they do today.

Case 6 skips the open-table screen when the label reads "动态开服", which is fair, because there is no table for a dynamic schedule. But the user taps a visible label and gets no answer. I keep the skip and show a toast, "该游戏为动态开服，暂无开服表", in the else branch. The intent and its `game_id` string extra stay the same.

A test should pin down several things. Constructing the listener with 14 or -1 throws, while 0 through 13 do not. Type 13 still selects page 1 and type 12 still selects page 0. Discount pairs ("5","5"), ("3","5"), ("3","") and (null,"5") give "充值享受5折", "首次充值享受3折，后续充值5折", "首次充值享受3折" and the no-discount toast. `isFirstCharge` 1 with ("3","5") uses the natural-day prefix. A user with an empty token on type 11 gets the login screen and no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsavel.gameapp.download.DownloadManageActivity;
 import com.galsavel.gameapp.ui.activity.comment.CommentSubmitActivity;
@@ -37,23 +38,29 @@
 import network.NetKit;
 
 public final class GameInfoClickListener implements View.OnClickListener {
+    /** Highest action code handled by onClick; 13 selects the activity page. */
+    private static final int MAX_TYPE = 13;
+
     /**
      * The action code, set once per instance, so each view needs its own listener built with the
-     * matching type.
+     * matching type. Codes outside 0 to 13 are rejected at construction.
      */
     public final int type;
 
     public final GameInfoActivity activity;
 
     public GameInfoClickListener(GameInfoActivity activity, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown game info click type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // The view pager page mapping is type 12 to page 0, types 0 and 1 to pages 2 and 3, and
-        // any type not listed, negatives included, to page 1.
+        // The view pager page mapping is type 12 to page 0, type 13 to page 1, and types 0 and 1
+        // to pages 2 and 3.
         switch (type) {
             case 0:
                 activity.mViewPager.setCurrentItem(2);
@@ -97,6 +104,9 @@
                     // sent as a String.
                     intent.putExtra("game_id", activity.gameId + "");
                     activity.startActivity(intent);
+                } else {
+                    // A dynamic schedule has no open table, so say so instead of ignoring the tap.
+                    showHint("该游戏为动态开服，暂无开服表");
                 }
                 break;
             case 7:
@@ -125,25 +135,23 @@
                 break;
             case 10:
                 //  显示优惠
+                if (TextUtils.isEmpty(activity.discountRate)) {
+                    // Without a first rate the popup would read "null折" or a bare "折", so tell
+                    // the user there is no discount information instead.
+                    showHint("暂无折扣信息");
+                    break;
+                }
                 switch (activity.isFirstCharge) {
                     case 0:
-                        // When both rates are non-empty and equal, a single-rate message is shown;
-                        // otherwise the first and later rates are shown apart. For example, rates
-                        // "5" and "5" give one rate, while "3" and "5" give two.
-                        if (!TextUtils.isEmpty(activity.discountRate) && !TextUtils.isEmpty(activity.continueDiscount) && activity.discountRate.equals(activity.continueDiscount)) {
-                            DiscountPopup.showDiscountPopupDropdown(activity, activity.rlDiscount, "充值享受" + activity.discountRate + "折");
-                        } else {
-                            DiscountPopup.showDiscountPopupDropdown(activity, activity.rlDiscount, "首次充值享受" + activity.discountRate + "折，后续充值" + activity.continueDiscount + "折");
-                        }
+                        showDiscount("首次充值享受");
                         break;
                     case 1:
-                        if (!TextUtils.isEmpty(activity.discountRate) && !TextUtils.isEmpty(activity.continueDiscount) && activity.discountRate.equals(activity.continueDiscount)) {
-                            DiscountPopup.showDiscountPopupDropdown(activity, activity.rlDiscount, "充值享受" + activity.discountRate + "折");
-                        } else {
-                            // Differs from the value-0 wording only by saying the first-recharge
-                            // rate holds within the natural day.
-                            DiscountPopup.showDiscountPopupDropdown(activity, activity.rlDiscount, "首次充值自然日内享受" + activity.discountRate + "折，后续充值" + activity.continueDiscount + "折");
-                        }
+                        // Differs from the value-0 wording only by saying the first-recharge
+                        // rate holds within the natural day.
+                        showDiscount("首次充值自然日内享受");
+                        break;
+                    default:
+                        showHint("折扣信息有误，请稍后再试");
                         break;
                 }
 
@@ -151,27 +159,54 @@
             case 11:
                 //  打开H5游戏
                 UserInfo user = AuthUtils.getUser();
-                if (user != null) {
+                if (user == null || CommonUtils.isEmptyText(user.token)) {
+                    //  未登录, or a stored user without a token, which cannot request the address
+                    activity.startActivity(new Intent(activity, LoginVerActivity.class));
+                } else if (TextUtils.isEmpty(activity.gameUrl)) {
+                    showHint("该游戏暂不支持在线玩");
+                } else {
                     //  H5游戏
-                    if (!TextUtils.isEmpty(activity.gameUrl)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String channel = ChannelManager.getInstance().getPromoteId();
-                        map.put("game_id", "" + activity.gameInfo.getId());
-                        map.put("promote_id", "" + channel);
-                        map.put("token", user.token);
-                        NetKit.post2(ApiUrls.H5_GAME_URL, activity.detailCallback, map, "getH5GameUrl");
-                    }
-                } else {
-                    //  未登录
-                    activity.startActivity(new Intent(activity, LoginVerActivity.class));
+                    HashMap<String, String> map = new HashMap<>();
+                    String channel = ChannelManager.getInstance().getPromoteId();
+                    map.put("game_id", "" + activity.gameInfo.getId());
+                    map.put("promote_id", "" + channel);
+                    map.put("token", user.token);
+                    NetKit.post2(ApiUrls.H5_GAME_URL, activity.detailCallback, map, "getH5GameUrl");
                 }
                 break;
             case 12:
                 activity.mViewPager.setCurrentItem(0);
                 break;
-            // Any unlisted type lands here, so a wrong type code silently shows page 1.
+            case 13:
+                activity.mViewPager.setCurrentItem(1);
+                break;
+            // The constructor rejects unknown codes, so reaching here means a case is missing.
             default:
-                activity.mViewPager.setCurrentItem(1);
+                throw new IllegalStateException("Unhandled game info click type " + type);
         }
     }
+
+    /**
+     * Shows the discount popup. When both rates are non-empty and equal, a single-rate message is
+     * shown; otherwise the first and later rates are shown apart, with firstPrefix leading the
+     * first rate. For example, rates "5" and "5" give one rate, while "3" and "5" give two. A
+     * missing later rate leaves only the first-recharge part instead of an empty or "null" rate.
+     */
+    private void showDiscount(String firstPrefix) {
+        String rate = activity.discountRate;
+        String later = activity.continueDiscount;
+        String text;
+        if (TextUtils.isEmpty(later)) {
+            text = firstPrefix + rate + "折";
+        } else if (rate.equals(later)) {
+            text = "充值享受" + rate + "折";
+        } else {
+            text = firstPrefix + rate + "折，后续充值" + later + "折";
+        }
+        DiscountPopup.showDiscountPopupDropdown(activity, activity.rlDiscount, text);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
